On the input and output monitor page, a refresh without data shows the same "off" images as a controller whose inputs and relays really are off. Make the no-data state visibly different, with normal appearance back once data arrives, so nobody trusts readings that do not exist.

When refreshData has no block to read, it sets fixed off drawables: ryjdqsc, qdjdqsc, sck3 and sck4 all get led_round_off. That is a sensible reset, but the result is a picture of a healthy, idle controller. A block whose relay bits are clear probably gives exactly the same lamps, so the operator cannot tell "off" from "unknown". On a page that also carries an emergency stop image, that difference matters.

I want to keep the off drawables and lower the opacity of the images instead. A third "unknown" drawable for each image kind would need new artwork, and hiding the images would make the page jump about. Opacity needs neither, and it is independent of setImageResource, so the code that picks drawables from bits stays as it is. One private helper applies a given opacity to all twelve status images, which keeps the two branches from drifting apart.

The part that is easy to forget is the way back. Opacity stays on a view until something sets it again, so the branch that reads bits has to restore 1f each time, before it looks at bit 48. With null, qdjdqsc shows led_round_off at full opacity today; afterwards it shows the same drawable at 0.4f. With a real block that has bit 48 clear, jjtj gets its on drawable both before and after, and its opacity is 1f even if the previous refresh had no data.

The activity calls refreshData(data) and refreshSensorNames(can, mData) separately, and neither signature needs to change. The labels stay at full strength, since a configured name does not depend on live state. A test should pass null and check that all twelve images are at 0.4f with their off drawables, then pass a filled block and check that every one is back at 1f.

@@ -142,7 +142,10 @@
 			sck4.setImageResource(R.drawable.led_round_off);
 			ryjdqsc.setImageResource(R.drawable.led_round_off);
 			qdjdqsc.setImageResource(R.drawable.led_round_off);
+			// Without data "off" is only a placeholder, so the images are dimmed.
+			setImagesAlpha(NO_DATA_ALPHA);
 		} else {
+			setImagesAlpha(1f);
 
 			// Emergency stop is inverted: with bit 48 clear it shows the on drawable, and with it
 			// set the off drawable.
@@ -186,6 +189,21 @@
 
 			tmp = bits.getBooleanAt(61) ? l1 : l0;
 			sck4.setImageResource(tmp);
+		}
+	}
+
+	/** Opacity of the status images while there is no data to show. */
+	private static final float NO_DATA_ALPHA = 0.4f;
+
+	/**
+	 * Sets the opacity of all input, emergency-stop and output images. It stays in effect until
+	 * the next call, so refreshData sets it in both of its branches.
+	 */
+	private void setImagesAlpha(float alpha) {
+		ImageView[] images = { srk1, srk2, srk3, srk4, srk5, jjtj,
+				sck1, sck2, sck3, sck4, ryjdqsc, qdjdqsc };
+		for (ImageView image : images) {
+			image.setAlpha(alpha);
 		}
 	}
 
